Renaming a folder in place on the desktop layout loses what the user has typed whenever the row is bound again before the rename ends. A refresh of the list, such as a note count change, a sync or a notify of the whole list, rebinds the row that is being edited. That puts the stored name back into the editor and selects it, so the typing is thrown away. A refresh of the row being renamed should leave the typed text, its selection and the focus alone. The rename should still be handed on with the folder's current name.

A row of the folder column opens in edit mode when `bind` sees that its folder id equals the pending edit id. That comparison is guarded so an invalid id never matches. `bind` always stores the new `mItem` first and then takes one of two branches. In the edit branch it calls `enterEditMode` without condition. `enterEditMode` hides the title, shows the editor, fills it with `mItem.getFolderName()`, selects everything and asks for focus.

The trouble is that `bind` does not only run once, when a rename starts. A RecyclerView rebinds visible rows whenever the adapter reports a change. The adapter keeps the same edit folder id pending for as long as the rename is open, so the rebind of the row being renamed takes the edit branch again. `enterEditMode` then overwrites whatever is in the editor.

Here is an example. The folder is called "Projects" and the user has typed "Work" in the editor. Something then refreshes the list, perhaps a note moving into the folder or a sync. Today the row comes back with "Projects" in the editor, fully selected. The next keystroke replaces it, and the user's "Work" is gone without any sign. With the change, the editor still shows "Work" with the caret where it was. Pressing done then hands `nameFolder` the folder id, "Projects" as the current name, and "Work".

The holder already knows whether it is mid-rename. `mInEditMode` is set only by `enterEditMode` and cleared only by `showTitle`. While it is set, `mItem` is still the folder that the rename belongs to. So `bind` can tell a refresh of the same rename apart from a fresh one. It only has to look at `mInEditMode` and `mItem.getFolderId()` before it overwrites `mItem` with the new item. I compute that as a local boolean at the top of `bind`, because after `mItem = item` the old id is lost.

In the edit branch, the row then calls `enterEditMode` only when it is not already editing that same folder. When it is, the editor keeps its text, selection and visibility. The title stays hidden. `bind` still sets the title text to the fresh name, so when the rename ends `showTitle` reveals an up-to-date label instead of a stale one. `mItem` is still replaced with the fresh item. This matters for `exitEditMode`, which passes `mItem.getFolderName()` as the old name. If the folder was renamed from elsewhere during the edit, the callback compares the typed text against the name the folder really has now.

Simply skipping `enterEditMode` would give up one thing the current code does well by accident. `bind` usually runs while the row is detached or not yet laid out, so `requestFocus` inside `enterEditMode` can fail the first time. A later rebind currently retries it. I keep that retry in the continuing path: if the editor has no focus, it asks for focus again, and nothing else is touched. `mEditor` cannot be null there, because `mInEditMode` is only ever set after `enterEditMode` has checked the editor. This also cannot trigger an early hand-on. Asking for focus does not fire the listener with `hasFocus` false, and the focus listener only runs `exitEditMode` on losing focus.

Another option is to keep the typed text in a field and put it back after `enterEditMode` runs again. That still resets the selection and caret. It also calls `setText` on a focused editor on every refresh and adds a second copy of state the editor already holds. A third option is to move the decision into the adapter, so that it stops notifying the edited row. That would spread the rule across two adapters that both bind this holder, and any notify of the whole list would still hit it. The holder is the one place that sees every bind, so the check belongs there.

The rule is deliberately narrow. It applies only when the holder is in edit mode, the new item has the same folder id as the one being edited, and that id is still the pending edit id. Consider a holder editing folder A that is rebound to folder B, by recycling or because rows shifted. The flag check passes, but the id comparison fails. The row then goes through `enterEditMode` for B or through `showTitle`, exactly as today. If the adapter ends the rename by passing an edit id that no longer matches, the else branch runs `showTitle` as before. That clears the flag, and the focus loss that follows finds `exitEditMode` already disarmed, so nothing is handed on. That is the adapter's decision, and I leave it as it is.

The rows with no cache report `INVALID_FOLDER_ID`. The existing guard on `editFolderId` still keeps them out of the edit branch entirely, so the new comparison never runs for them in a way that matters. A holder with no editor never sets `mInEditMode`, so the local boolean is false and `enterEditMode` returns early as it does now.

Some callers bind a measuring row with a null callback and an edit id of `INVALID_FOLDER_ID` or `Long.MIN_VALUE`. Those holders are fresh and never in edit mode, so they behave exactly as before. `TodoCategoryItem` subclasses this holder but has its own `bind` overload with different parameters, so it does not go through this path.

Several comments have to follow the code. The header comment says the edited id decides whether the row opens in edit mode. It should now also say that a row already editing that folder stays as it is. The doc on `mInEditMode` says the flag only guards `exitEditMode`, which will no longer be the whole story, because `bind` reads it too. The note in `enterEditMode` should say that it fills in the stored name and is therefore meant only for the start of a rename. The doc of `exitEditMode` should say that the name handed on is the one from the latest bind.

A test should bind a row with its own folder id as the edit id and set the editor text to "Work". It should then bind again with a new item that has the same id, a new name and the same edit id. The editor must still read "Work", and `exitEditMode` must hand `nameFolder` the new name together with "Work". A second case should rebind with `INVALID_FOLDER_ID` as the edit id and check that nothing is handed on and the title is visible again. That pins down that the carry-over does not outlive the adapter's pending rename. The existing test that calls `exitEditMode` on the edit row keeps passing, because a single bind still goes through `enterEditMode`.

@@ -2,7 +2,9 @@
  * A view holder for one folder row that also runs renaming in place. bind compares the row's
  * folder id with the selected id, to decide the highlight, and with the edited id, to decide
  * whether the row opens in edit mode. Edit mode swaps the title for the editor, with the current
- * name filled in and selected. Pressing done or losing focus leads to exitEditMode, which shows
+ * name filled in and selected. A row that is already editing the folder it is bound to again stays
+ * as it is, so a refresh of the list keeps the typed text, its selection and the focus. Pressing
+ * done or losing focus leads to exitEditMode, which shows
  * the title again and hands the trimmed text on. mInEditMode makes sure the text is handed on once
  * per rename, even when both triggers fire.
  */
@@ -37,7 +39,8 @@
     private PcFolderListAdapter.FolderOperationCallBack mCallBack;
     /**
      * Set only by enterEditMode and cleared by showTitle; it is the guard that turns a second
-     * exitEditMode call into a no-op.
+     * exitEditMode call into a no-op. bind also reads it, together with the id of mItem, to tell a
+     * refresh of the rename in progress from the start of a new one.
      */
     private boolean mInEditMode;
 
@@ -72,6 +75,10 @@
 
     public void bind(FolderItem item, PcFolderListAdapter.FolderOperationCallBack callBack,
                      long selectedFolderId, long editFolderId) {
+        // Decided before mItem is replaced: the rename is carried over only when this holder is
+        // already editing the very folder it is being bound to again.
+        boolean sameFolderInEdit = mInEditMode && mItem != null
+                && mItem.getFolderId() == item.getFolderId();
         mItem = item;
         mCallBack = callBack;
         mTitle.setText(item.getFolderName());
@@ -86,7 +93,18 @@
         // The invalid-id test matters because a row with no cache also reports INVALID_FOLDER_ID.
         // Without it, every such row would open in edit mode whenever no rename is pending.
         if (editFolderId != PcFolderListAdapter.INVALID_FOLDER_ID && item.getFolderId() == editFolderId) {
-            enterEditMode();
+            if (sameFolderInEdit) {
+                // A refresh of the row being renamed (a new note count, a sync, a notify of the
+                // whole list) leaves the editor alone: entering again would put the stored name
+                // back and select it, throwing the typing away. The hidden title already carries
+                // the fresh name, and mItem now does too. Focus is only asked for again, since the
+                // first request may have come while the row was not attached.
+                if (!mEditor.hasFocus()) {
+                    mEditor.requestFocus();
+                }
+            } else {
+                enterEditMode();
+            }
         } else {
             showTitle();
         }
@@ -99,7 +117,9 @@
         mInEditMode = true;
         mTitle.setVisibility(View.GONE);
         mEditor.setVisibility(View.VISIBLE);
-        // Reads mItem, which bind stores before it calls enterEditMode.
+        // Reads mItem, which bind stores before it calls enterEditMode. Filling in the stored name
+        // is right only at the start of a rename; bind does not call this for a row already
+        // editing the same folder.
         mEditor.setText(mItem.getFolderName());
         mEditor.selectAll();
         mEditor.requestFocus();
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Ends a rename: the callback gets the folder's current name and the text typed.
+     * Ends a rename: the callback gets the folder's current name and the text typed. The name is
+     * the one from the latest bind, which may have refreshed mItem while the rename was open.
      */
     public void exitEditMode() {
         if (!mInEditMode) {
